Loading payee details through setGenericResults adds to whatever the collection already holds, while setResults starts afresh, so a collection that had a cargo set on it returns that cargo ahead of the loaded rows. Rows in a list, a loosely typed array or another payee collection are silently dropped, and getRemoteCargos answers null for them.

Make a generic load leave exactly the rows it was given, and have both methods accept those forms and a single cargo. An empty source means no rows; anything holding other objects is still refused. Callers that want to accumulate rows need an explicit way.

The trouble starts in setGenericResults. It checks whether the argument is a BiPayeeDetailCargo array and, if so, calls add for each element. Nothing empties the collection first. The array form of setResults does the opposite and calls clear before its loop. Two methods whose names both promise to set the results therefore disagree on what happens to rows already held.

That matters here because position 0 has a second job. The class comment says it also serves as the single cargo for getCargo and setCargo. A leftover element is therefore more than an extra row at the end of a list: it sits at the front, exactly where getCargo looks, and it pushes the first loaded row to position 1.

Take a collection on which setCargo has put cargo A, followed by setGenericResults with an array of B and C. Under the present lines the collection ends as A, B, C, its size is 3, and getCargo returns A, which was never part of the load. With the load replacing what is held, it ends as B, C, the size is 2 and getCargo returns B.

I know the program has code that leads towards this. BiDBAccessBO receives a BiPayeeDetailCollection as a parameter and calls setCargo on such collections with cargos to be updated or inserted. If one of those is later used for a read, the old cargo probably travels along. CoDAOServices, by contrast, hands a new collection to its find call, so it starts empty and replacing gives it the same rows as appending does.

The second weakness is the narrow type test. If the argument is an ArrayList holding B and C, setGenericResults does nothing at all: no rows, no exception, no sign to the caller. An Object array holding the same two cargos fares no better, because its runtime type is not BiPayeeDetailCargo[]. For a method that takes Object precisely so that callers need not know the type, losing rows quietly is a poor answer.

getRemoteCargos has a similar test but a different reach. It accepts the typed array and also wraps a single cargo, and it returns null for the rest. So a lone cargo is fine for one method and ignored by the other. I want one answer to the question of what counts as payee details, and both methods should ask it in the same place rather than each keeping its own chain of instanceof checks.

That place is a private static method, toPayeeDetails, which returns a typed array or null. Being static suits it, since getRemoteCargos is documented as not consulting the collection it is called on. The typed array comes back as the very same object, as getRemoteCargos does today, and a single cargo becomes an array of one. Those two cases keep their current results for getRemoteCargos callers.

For another BiPayeeDetailCollection I go through its own getResults, so the code does not depend on which interfaces the base class implements. For other sources I take either the Object array itself or the toArray of a java.util.Collection, and copy the elements one by one into a BiPayeeDetailCargo array. An ArrayList of B and C then gives getRemoteCargos an array of B and C instead of null, and setGenericResults loads both.

The copy has to decide what to do with a foreign element. I refuse the whole source and return null rather than skip the odd element, because loading half of a mixed list would hide a mistake and leave a result that looks complete. The check runs before setGenericResults touches anything, so a refused argument leaves the held rows intact, as an unsupported argument does now. Null elements are let through, since the typed array path already adds them without looking.

An empty source needs a clear meaning too. Today an empty typed array adds nothing and leaves the old rows standing. Once a load replaces, it has to leave the collection empty, because a query that finds nothing should not appear to have found the previous rows. The same goes for an empty list, and for an empty array of any object type, which holds nothing that could be refused. A null argument differs: it is no source at all, so it is still ignored.

Passing a collection to itself deserves a thought, since replacing begins by clearing. Because toPayeeDetails reads through getResults, the rows are already in a separate array by the time setResults clears, so they go back in the same order. Clearing first and then walking the argument would have lost them, which is why setGenericResults converts first and only then hands the array to setResults.

I considered leaving setGenericResults as an append and only widening the types. That would keep the mismatch with setResults, and every caller that reuses a collection would have to remember to clear it. Appending is still a legitimate wish, for example when rows come from several reads, so I give it its own name, addGenericResults. It takes the same sources, keeps the held rows in front and does nothing for a refused argument.

The real risk lies with any code that calls setGenericResults repeatedly on one collection and counts on the rows piling up. Such a call would now keep only the last group. The framework's find logic and the batch classes still have to be checked for that pattern, and any hit should move to addGenericResults. The comments also need care: the opening comment should tell the replacing loads from the adding one, and setCargo should warn that a later load displaces its cargo.

A test should pin down the A, then B and C case through both size and getCargo, and repeat it with addGenericResults to see A, B, C. It should load the same two cargos as a list, an Object array and another collection, and expect equal results from getRemoteCargos. A list mixing a cargo with a string should leave the held rows alone and make getRemoteCargos return null. An empty list should empty the collection, a null argument should not, and loading a collection from itself should keep its rows.

@@ -1,8 +1,8 @@
 /*
  * Holds BiPayeeDetailCargo objects in storage inherited from AbstractCollectionImpl, loaded in
- * bulk through setResults or setGenericResults and read back as a typed array or one element at a
- * time. getCargo and setCargo treat the first element as the current cargo, creating a blank one
- * on demand.
+ * bulk through setResults or setGenericResults, which replace what is held, or addGenericResults,
+ * which keeps it, and read back as a typed array or one element at a time. getCargo and setCargo
+ * treat the first element as the current cargo, creating a blank one on demand.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiPayeeDetailCargo rows of BI_PAYEE_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The generic methods take rows as an array, a java.util.Collection, another BiPayeeDetailCollection
+ * or a single cargo.
  */
 public class BiPayeeDetailCollection extends AbstractCollectionImpl
 {
@@ -53,6 +56,10 @@
 		return (BiPayeeDetailCargo) this.get(0);
 	}
 
+	/**
+	 * Puts newCargo at position 0. A later setResults of an array or setGenericResults does not keep
+	 * it; addGenericResults does, and leaves it in front of the added rows.
+	 */
 	public void setCargo(BiPayeeDetailCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -76,6 +83,10 @@
 		this.setCargo((BiPayeeDetailCargo) cargo);
 	}
 
+	/**
+	 * Replaces all held rows with those of cbArray, in the same order. setGenericResults loads
+	 * through this method.
+	 */
 	public void setResults(BiPayeeDetailCargo[] cbArray)
 	{
 		this.clear();
@@ -94,11 +105,29 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces all held rows with the payee details in obj; an empty source empties the collection.
+	 * An argument that is null or holds anything else leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiPayeeDetailCargo[])
-		{
-			BiPayeeDetailCargo[] cbArray = (BiPayeeDetailCargo[]) obj;
+		// converted before the clear in setResults, so that obj may be this collection
+		BiPayeeDetailCargo[] cbArray = toPayeeDetails(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Appends the payee details in obj behind the rows already held. It takes the same arguments as
+	 * setGenericResults and likewise ignores one that is null or holds anything else.
+	 */
+	public void addGenericResults(Object obj)
+	{
+		BiPayeeDetailCargo[] cbArray = toPayeeDetails(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,10 +153,20 @@
 	}
 
 	/**
-	 * Returns a BiPayeeDetailCargo array for either an array or a single cargo and null for any
-	 * other argument, including null; this collection itself is not consulted.
+	 * Returns the payee details in obj as a BiPayeeDetailCargo array and null for any other
+	 * argument, including null; this collection itself is not consulted.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toPayeeDetails(obj);
+	}
+
+	/**
+	 * Decides for all generic methods what counts as payee details. A BiPayeeDetailCargo array is
+	 * returned as it is. A source with even one element of another type is refused as a whole with
+	 * null, so that no load is ever partial; null elements are passed on.
+	 */
+	private static BiPayeeDetailCargo[] toPayeeDetails(Object obj)
 	{
 		if (obj instanceof BiPayeeDetailCargo[])
 		{
@@ -138,6 +177,34 @@
 			BiPayeeDetailCargo[] cargos = { (BiPayeeDetailCargo) obj };
 			return cargos;
 		}
-		return null;
+		else if (obj instanceof BiPayeeDetailCollection)
+		{
+			return ((BiPayeeDetailCollection) obj).getResults();
+		}
+
+		Object[] rows;
+		if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else
+		{
+			return null;
+		}
+
+		BiPayeeDetailCargo[] cbArray = new BiPayeeDetailCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof BiPayeeDetailCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (BiPayeeDetailCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
